The battery info grid only lets callers set a status as a plain String, so the battery screen reaches into the grid's item map and view tags to show a styled capacity value. It also addresses items by bare numbers 0 to 3. There is no way to read a status back. Re-registering an id leaves the old item visible in its row, where nothing can update it any more. The grid should offer named item ids and accept styled status text. It should let callers read the current status, and keep exactly one visible item per id.

The grid builds four items in its constructor. Each item is registered in `itemViews` under an int id: 0 for health, 1 for capacity, 2 for type and 3 for voltage. The only public way to change a status is `setInfoValue(int, String)`. It looks up the view, casts its tag to `ItemHolder` and calls `setText` on the cached `statusView`. The map is a raw `HashMap`, so every read needs a cast to `View`.

The String parameter is the real gap. `TextView.setText` takes a `CharSequence`, but the method narrows that to `String`, and a `SpannableString` will not compile against it. The battery screen needs a styled capacity value, so it works around the method. It does `(View) infoGrid.itemViews.get(1)`, casts the tag to `BatteryInfoGridView.ItemHolder` and sets the spannable on `statusView` itself. That caller now depends on three internals: the raw map, the tag type and the holder field. It also repeats the lookup logic that `setInfoValue` already has. The other calls use the literal ids 0, 3 and 2, and nothing in the grid gives those numbers a name. A swapped id fails silently because it just sets the status of another item.

I want the grid's id-based API to be the one handle a caller needs. So I am adding public constants `INFO_HEALTH`, `INFO_CAPACITY`, `INFO_TYPE` and `INFO_VOLTAGE` with the values 0 to 3 the code already uses, and the constructor will register the items through them. The values must not change, because callers pass the raw numbers today and must keep getting the same items. `setInfoValue` will take a `CharSequence`. Every existing call that passes a String still compiles and behaves the same, and styled text now passes through unchanged. I am also adding `getInfoValue(int)`, which returns the text currently shown, or null for an id that is not registered. That mirrors how `setInfoValue` ignores unknown ids.

I considered a second overload next to the String one. One `CharSequence` parameter already covers every String caller, so two methods with the same body add nothing. I also considered making `itemViews` private, so that the supported path is the only path. The battery screen still reads `itemViews.get(1)` directly, though, so the field stays public and keeps its name. It will become `HashMap<Integer, View>`. The existing `(View)` cast in that caller still compiles and is merely redundant, and the lookup inside the grid no longer needs a cast. I will rewrite the comment on the field so it no longer calls the map raw.

The lookup is shared by the setter and the new getter, so it moves into a private `findStatusView(int)`. That helper keeps the autoboxing note and the reasoning for why the `ItemHolder` cast is safe. Both public methods then just handle the null case their own way: the setter returns early and the getter returns null.

The last part concerns what an id means. The comment in `addInfoItem` admits that reusing an id replaces the map entry but leaves the earlier view in its row. The grid would then show an item whose status neither `setInfoValue` nor `getInfoValue` can reach, so the promise that an id names an item breaks. `HashMap.put` already returns the previous value. When that is non-null and its parent is a `ViewGroup`, I will remove it from that parent. This needs an import of `android.view.ViewGroup`, and the comment describing the old behaviour changes with it. The constructor uses four distinct ids, so this path never runs during normal construction. It only matters if a caller adds items later through the public `addInfoItem`.

Some examples. Today, `setInfoValue(1, spannable)` does not compile, and `setInfoValue(1, "4000 mAh")` shows "4000 mAh". Afterwards both compile, the spannable keeps its spans, and `getInfoValue(INFO_CAPACITY)` returns whichever text was set last. `getInfoValue(7)` returns null, and `setInfoValue(7, "x")` still does nothing. Suppose a caller adds a second item under id 2 to the first row. Today the second row keeps the original type item, frozen at its last status, and the map points only at the new one. Afterwards the original item leaves the second row and only the new item remains.

Edge cases: a null value to `setInfoValue` reaches `TextView.setText(null)`, which the platform treats as empty text. That is what a String null did before. A status that was never set reads back as whatever the item layout provides, probably an empty string rather than null. So null from `getInfoValue` reliably means only that the id is unknown. An earlier view without a parent is left alone by the `instanceof` check.

A test should pin down several things. The constants map to the right titles. A `SpannableString` set through `setInfoValue` comes back from `getInfoValue` with its spans intact. Unknown ids are ignored by the setter and give null from the getter. After a repeated `addInfoItem` with the same id, the row's child count stays the same while the map points at the new view. The battery screen's direct `itemViews.get(1)` path should also still find the capacity item.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
 import java.util.HashMap;
 
 public class BatteryInfoGridView extends LinearLayout {
+
+    /** Id of the health item on the first row. */
+    public static final int INFO_HEALTH = 0;
+    /** Id of the capacity item on the first row. */
+    public static final int INFO_CAPACITY = 1;
+    /** Id of the battery type item on the second row. */
+    public static final int INFO_TYPE = 2;
+    /** Id of the voltage item on the second row. */
+    public static final int INFO_VOLTAGE = 3;
 
     public BatteryInfoGridView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -37,10 +47,10 @@
         LinearLayout l1 = view.findViewById(R.id.line_1);
         LinearLayout l2 = view.findViewById(R.id.line_2);
 
-        addInfoItem(layoutInflater, l1, 0, R.drawable.ic_vector_battery_info_health, context.getString(R.string.title_battery_info_health));
-        addInfoItem(layoutInflater, l1, 1, R.drawable.ic_vector_battery_info_capacity, context.getString(R.string.title_battery_info_capacity));
-        addInfoItem(layoutInflater, l2, 2, R.drawable.ic_vector_battery_info_type, context.getString(R.string.title_battery_info_type));
-        addInfoItem(layoutInflater, l2, 3, R.drawable.ic_vector_battery_info_voltage, context.getString(R.string.title_battery_info_voltage));
+        addInfoItem(layoutInflater, l1, INFO_HEALTH, R.drawable.ic_vector_battery_info_health, context.getString(R.string.title_battery_info_health));
+        addInfoItem(layoutInflater, l1, INFO_CAPACITY, R.drawable.ic_vector_battery_info_capacity, context.getString(R.string.title_battery_info_capacity));
+        addInfoItem(layoutInflater, l2, INFO_TYPE, R.drawable.ic_vector_battery_info_type, context.getString(R.string.title_battery_info_type));
+        addInfoItem(layoutInflater, l2, INFO_VOLTAGE, R.drawable.ic_vector_battery_info_voltage, context.getString(R.string.title_battery_info_voltage));
     }
 
     public final void addInfoItem(LayoutInflater layoutInflater, LinearLayout parent, int infoId, @DrawableRes int icon, String title) {
@@ -59,8 +69,12 @@
         ItemHolder holder = new ItemHolder();
         holder.statusView = tvStatus;
         infoItemView.setTag(holder);
-        // Reusing an id replaces the map entry, but the earlier view stays in its row.
-        this.itemViews.put(infoId, infoItemView);
+        // An id names exactly one item: a view registered earlier under the same id is taken out
+        // of its row so it cannot linger with a status that setInfoValue no longer reaches.
+        View previous = this.itemViews.put(infoId, infoItemView);
+        if (previous != null && previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
     }
 
     public static final class ItemHolder {
@@ -68,21 +82,43 @@
     }
 
     /**
-     * A raw map from autoboxed Integer ids to item views, so reads need casts. It is sized for the
-     * four items.
+     * Maps each item id to its item view. Callers may read it directly, but setInfoValue and
+     * getInfoValue are the supported way to reach a status. It is sized for the four items.
      */
-    public final HashMap itemViews = new HashMap<>(4);
+    public final HashMap<Integer, View> itemViews = new HashMap<>(4);
 
 
-    public final void setInfoValue(int infoId, String value) {
+    /**
+     * Sets the status text of the item with the given id. Styled text such as a SpannableString
+     * is kept as is. Unknown ids are ignored.
+     */
+    public final void setInfoValue(int infoId, CharSequence value) {
+        TextView statusView = findStatusView(infoId);
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(value);
+    }
+
+    /**
+     * Returns the status text currently shown for the given id, or null for an unknown id.
+     */
+    @Nullable
+    public final CharSequence getInfoValue(int infoId) {
+        TextView statusView = findStatusView(infoId);
+        return statusView == null ? null : statusView.getText();
+    }
+
+    @Nullable
+    private TextView findStatusView(int infoId) {
         // The int id autoboxes to Integer, which matches the keys stored by addInfoItem.
-        View itemView = (View) this.itemViews.get(infoId);
+        View itemView = this.itemViews.get(infoId);
         if (itemView == null) {
-            return;
+            return null;
         }
         // Every stored view carries the ItemHolder tag set in addInfoItem, so this cast holds for
         // any id found in the map.
         ItemHolder holder = (ItemHolder) itemView.getTag();
-        holder.statusView.setText(value);
+        return holder.statusView;
     }
 }
